A cart line exposes its combo replacements only as pairs of names, and either name is an empty string when the product is missing from the menu or from the combo composition. Every screen therefore has to assemble its own text, handle the blanks and repeat identical replacements. The cart line should offer ready-to-show replacement texts that read from the replaced product to the new one, with identical replacements shown once with a count. Code that builds a cart line should also be able to choose the name used for a product that cannot be found. Existing callers must keep getting the same pairs as today.

The view model is meant to be display-ready, but combo replacements stop one step short of that. `getComboReplacements` maps each replacement to a pair whose first part is the name of the new product and whose second part is the name of the replaced one. A screen that wants a sentence still has to know that order, pick a separator and decide what to do with blanks.

The blanks come from the two lookups. `getReplacementNameInCombo` returns null when no entry has the requested `productId`, and the menu lookup works the same way. The mapping then calls `.orEmpty()` on both results, so a failed lookup ends up as an empty string in the pair. Nothing in the constructor lets the caller supply a better name, even though the caller is probably the one that knows what wording suits the screen.

Suppose a combo has its "Фанта" replaced with "Кола" and both products are found. The present mapping gives the pair "Кола" to "Фанта", and the screen must turn it around to say what happened. If the same replacement occurs twice in the combo, the list holds two equal pairs, and a simple loop over it prints the same text twice. With the new property, the single replacement gives "Фанта → Кола", and the doubled one gives one entry, "Фанта → Кола × 2".

Now suppose the new product is absent from the menu list, while "Фанта" is found in the composition. Today the pair is an empty string to "Фанта", and the constructor offers no way to change that. With `missingProductName` set to "Другой товар", the pair becomes "Другой товар" to "Фанта", and the text is "Фанта → Другой товар". Without that argument the pair is the same as today, and this replacement produces no text.

I make `missingProductName` the last constructor parameter and give it an empty default. Calls that pass the three existing arguments still compile and still get empty names for failed lookups. Putting a fixed placeholder inside the helper would be shorter, but it would change the pairs for everyone, and a screen that checks for an empty name would start showing unexpected text.

I compute the texts from `comboReplacements` on access instead of storing them as another constructor property. A stored list could disagree with the pairs after `copy(comboReplacements = ...)`, whereas a computed one always follows them. It also stays out of the generated `equals`, which already compares the pairs that the texts depend on. The cost is a short pass over the list on each read, which is small for the few replacements a combo is likely to have.

An arrow is a better separator than a word such as "вместо". That word needs the product name after it in the genitive case, and the names arrive as plain strings that I cannot decline. The arrow works with any name as it stands. It also makes the direction obvious, which matters because the pair holds the names in the opposite order.

The two kinds of missing name need different handling in `getReplacementLabel`. When only the replaced name is empty, the new name alone still tells the customer what is in the combo, so the text is just that name. When the new name is empty, showing only the replaced name would look as if that product were the one being delivered. I return null in that case and leave the entry out, and a caller that wants it kept can pass `missingProductName`. If both lookups fail and a placeholder is given, the text has the placeholder on both sides of the arrow, which is clumsy but not wrong.

I count identical texts rather than identical pairs, because the text is what the customer sees. `groupBy` keeps the keys in the order in which they first appear, so the result follows the order of `comboReplacements` with repeats folded into the first occurrence. The count is added only when it is greater than one, so ordinary combos do not end in "× 1". The pairs themselves remain ungrouped, since existing users of `comboReplacements` may rely on one pair per replacement.

One detail in the mapping needs care. In Kotlin an infix call such as `to` binds more tightly than the elvis operator, so simply swapping `.orEmpty()` for `?: missingProductName` inside the present expression would build the pair in the wrong place. I give the two names their own local values, `newName` and `replacedName`, and join them at the end. That also makes the order of the pair visible in the code. An entry that is found but has an empty name still yields an empty string, because the elvis operator reacts only to null.

The comments have to follow the behaviour. The one above the mapping says that either part becomes an empty string when there is no match, and that now holds only for the default argument. The description at the top of the file should mention the chosen name and the second computed property. The constructor's documentation should explain the new parameter next to its existing warning about empty position keys.

Tests should first pin the compatible path, in which three arguments and a missing product still give an empty name in the pair. They should then check a placeholder on each side separately, so that swapped lookups would be caught. For the texts, I would cover a normal replacement, a repeated one with its count, a missing replaced name, a missing new name that yields no entry, and an empty replacement list that yields an empty result. A mixed list in which the first replacement appears again after a different one would confirm the order.

@@ -1,9 +1,10 @@
 /*
  * Builds a display-ready cart line from a grouped cart item plus menu and combo lookups. The
  * secondary constructor copies the item's fields and takes the first position key as the main key.
- * It turns combo replacements into name pairs through the companion helpers and always leaves the
- * product group list empty. A computed property joins the category type, weight and size into one
- * label.
+ * It turns combo replacements into name pairs through the companion helpers, with a name chosen by
+ * the caller for products missing from the lookups, and always leaves the product group list empty.
+ * One computed property joins the category type, weight and size into one label, and another turns
+ * the combo replacements into ready-to-show texts.
  */
 package domain.basic.viewmodels
 
@@ -41,11 +42,16 @@
     /**
      * The grouped item's positionKeys must not be empty, because first() throws
      * NoSuchElementException on an empty list.
+     *
+     * [missingProductName] is used in comboReplacements for a product that the menu or the combo
+     * composition does not contain. By default such a product gets an empty name, and a
+     * replacement whose new product has an empty name is left out of [comboReplacementLabels].
      */
     constructor(
         cartItem: CartItemGrouped,
         menuItemEntities: List<MenuItemEntity>,
-        comboCompositionItem: List<ComboCompositionItem>
+        comboCompositionItem: List<ComboCompositionItem>,
+        missingProductName: String = ""
     ) : this(
         productId = cartItem.item.productId,
         name = cartItem.item.productName,
@@ -60,7 +66,12 @@
         productCategoryType = cartItem.productType,
         category = cartItem.item.productCategory,
         isGift = cartItem.item.isGift,
-        comboReplacements = getComboReplacements(cartItem, menuItemEntities, comboCompositionItem),
+        comboReplacements = getComboReplacements(
+            cartItem,
+            menuItemEntities,
+            comboCompositionItem,
+            missingProductName
+        ),
         allPositionsKey = cartItem.positionKeys.toImmutableList(),
         isServing = cartItem.item.isServing,
         isInCart = cartItem.item.isInCart,
@@ -76,20 +87,24 @@
 
         // Each replacement becomes a pair in the same order as comboReplacements: the first part
         // is the name of the new product from the menu, and the second is the name of the replaced
-        // product from the combo composition. Either part becomes "" when no match is found.
+        // product from the combo composition. Either part becomes missingProductName when no match
+        // is found.
         private fun getComboReplacements(
             cartItem: CartItemGrouped,
             menuItemEntities: List<MenuItemEntity>,
-            comboCompositionItem: List<ComboCompositionItem>
+            comboCompositionItem: List<ComboCompositionItem>,
+            missingProductName: String
         ) = cartItem.item.comboReplacements
             .map { comboReplacementItemEntity ->
-                getReplacementName(
+                val newName = getReplacementName(
                     menuItemEntities,
                     comboReplacementItemEntity.replaceWithProductId
-                ).orEmpty() to getReplacementNameInCombo(
+                ) ?: missingProductName
+                val replacedName = getReplacementNameInCombo(
                     comboCompositionItem,
                     comboReplacementItemEntity.replaceWhatProductId
-                ).orEmpty()
+                ) ?: missingProductName
+                newName to replacedName
             }.toImmutableList()
 
         // If several entries share a productId, the first one wins; the result is null when none
@@ -99,7 +114,30 @@
 
         private fun getReplacementNameInCombo(menuItems: List<ComboCompositionItem>, productId: String) =
             menuItems.firstOrNull { productId == it.productId }?.name
+
+        // Reads from the replaced product to the new one. Without the replaced name, the new name
+        // alone still tells what is in the combo. Without the new name, the replaced name alone
+        // would be misleading, so the result is null.
+        private fun getReplacementLabel(newName: String, replacedName: String): String? = when {
+            newName.isEmpty() -> null
+            replacedName.isEmpty() -> newName
+            else -> "$replacedName → $newName"
+        }
     }
+
+    /**
+     * One text per distinct replacement, in the order of first occurrence in comboReplacements.
+     * For example, "Фанта" replaced with "Кола" gives "Фанта → Кола", and the same replacement
+     * made twice gives the single text "Фанта → Кола × 2".
+     */
+    val comboReplacementLabels: ImmutableList<String>
+        get() = comboReplacements
+            .mapNotNull { (newName, replacedName) -> getReplacementLabel(newName, replacedName) }
+            .groupBy { it }
+            .map { (label, sameLabels) ->
+                if (sameLabels.size > 1) "$label × ${sameLabels.size}" else label
+            }
+            .toImmutableList()
 
     /**
      * Empty parts are dropped before joining, so for example "Pizza", "500 г" and size "2" give
